When someone opens the app from a shared WeChat message, the main or login screen starts with no trace of what was shared. The extension text is decoded and parsed, and then nothing uses it, so no screen can react to the message that brought the user in.

The screen that gets started should receive the decoded extension text (only when it could be read), the message title and, for web page shares, the page address, under stable public keys. Absent or empty values should be left out. Which screen opens must not change, and a login screen already on top is still left alone.

The show-message handling decodes the extension text into extInfoUri, parses it into wxExtInfo and hands that object to gotoPage. That is where the trail ends. gotoPage takes the object as a parameter that happens to be called extInfoUri, and in the logged-in branch it simply calls startActivity with MainActivity.makeIntent(this). The login branch does the same with LoginActivity.makeIntent(this). Neither intent says anything about the message, so the parsing has no effect on what the user sees.

The need is therefore for transport. This activity is the only point that holds the WeChat request, and it finishes straight after navigating. Anything it does not put on the outgoing intent is gone. The natural carrier is the intent itself, because both screens are started by intents built right here and extras survive the entry activity closing.

I considered putting the WxExtInfo object on the intent. That would need it to be Serializable or Parcelable, which I would have to check and which would tie this change to another class. The decoded text is a plain String, it is already at hand in extInfoUri, and a receiving screen can run it through the same JacksonUtils.fromJson call. I prefer the text. A static field holding the last share would also work, but it would outlive the visit and could be read by a later, unrelated start of the main screen.

The parsed object still has a job. If wxExtInfo comes back null, the text could not be read as the structure the app expects, and passing it on would only move that failure to the next screen. So the text travels only when wxExtInfo is not null. I have not confirmed whether fromJson returns null or throws on bad input. If it throws, the exception leaves onReq before navigation exactly as it does now, and I leave that alone.

Beyond the extension text, the message has a title, and for a web page share its media object is a WXWebpageObject with a webpageUrl. Those are the two other facts a screen would plausibly want, for instance to show what was shared or to reopen the page. For any other kind of media object there is no page address, so that key must be absent. An instanceof test settles this and also covers a null media object.

Each value goes in only if it is non-empty, which TextUtils.isEmpty decides. A receiver can then treat the presence of a key as meaning there is something to use. If nothing at all was collected, I leave the intent exactly as makeIntent built it, so a message with no usable content starts the screen just as today. The keys are public constants on this class with a wx_share_ prefix, which keeps them readable for the receiving screens and unlikely to clash with extras that makeIntent probably sets for its own purposes.

Take a logged-in user opening a web page share titled "Spring check-up" whose extension text is %7B%22id%22%3A7%7D, and assume WxExtInfo accepts an id field. Under the present lines the text decodes to {"id":7}, is parsed, and MainActivity starts from the bare makeIntent result. Under the new lines the same screen starts, and its intent also carries {"id":7} as the extension text, "Spring check-up" as the title and the page's address under the third key.

Now take an image share with the title "Clinic map" and an extension text that fromJson turns into null. At present the main screen opens with nothing extra, and it still opens afterwards, but with the title as the only extra. The unreadable text is held back, and there is no address because the media object is not a web page. With an empty title as well, the collected bundle is empty and the intent is untouched.

The login branch needs a decision. It only starts LoginActivity when the class name of the top activity is not already that of LoginActivity. When login is already showing, no intent is sent and so nothing can be delivered. I could start it again with a single-top flag so that the existing instance receives the extras, but that changes navigation and depends on how the tasks are stacked at that moment. Keeping the check as it is honours its intent of not showing a second login, and I note the limit in a comment beside it.

Passing the content does not by itself make a screen act on it. MainActivity and LoginActivity probably need their own follow-up to read these keys, and login would have to pass them along after a successful sign-in. If MainActivity is reused rather than created afresh, it would have to look at the intent given to onNewIntent. That work belongs to those screens; what this class owes them is a stable contract, and the comment on the constants spells it out, including that any key may be missing.

Tests should pin down the intent that gets started. With a logged-in session and a web page message, the three extras should hold the decoded text, the title and the address. With a media object of another type the address key should be absent, and with a null parse result the text key should be absent while the title remains. A message with no usable content should yield the plain makeIntent result. Logged out, the same extras should appear on the login intent, and when login is on top nothing should be started.

@@ -2,14 +2,18 @@
  * Handles requests from WeChat that open the app from a shared message. For a show-message request
  * it URL-decodes the message's extension text and parses it as JSON into a WxExtInfo. It then
  * calls gotoPage, which starts the main screen for a logged-in user or the login screen otherwise,
- * and finishes the activity. Responses are passed unchanged to BaseWXEntryActivity.
+ * and finishes the activity. The started screen receives the shared content (extension text, title
+ * and web page address) as the EXTRA_WX_SHARE_* intent extras. Responses are passed unchanged to
+ * BaseWXEntryActivity.
  */
 package com.elrivia.sun.doctortest.wxapi;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrivia.sun.UserSession;
@@ -33,6 +37,17 @@
 
 public class WXEntryActivity extends BaseWXEntryActivity implements IWXAPIEventHandler {
 
+    /*
+     * Extras set on the intent of the screen opened from a shared message. Each one is present only
+     * when the message carries a non-empty value for it, so receivers must expect any to be missing.
+     */
+    // URL-decoded extension text: JSON that can be read into a WxExtInfo.
+    public static final String EXTRA_WX_SHARE_EXT_INFO = "wx_share_ext_info";
+    // Title of the shared message.
+    public static final String EXTRA_WX_SHARE_TITLE = "wx_share_title";
+    // Address of the shared web page; only set for web page messages.
+    public static final String EXTRA_WX_SHARE_URL = "wx_share_url";
+
     private IWXAPI api;
 
     @Override
@@ -52,7 +67,8 @@
             // WxExtInfo.
             String extInfoUri = StringUtls.getURLDecoderString(extInfo);
             WxExtInfo wxExtInfo = JacksonUtils.fromJson(extInfoUri, WxExtInfo.class);
-            gotoPage(wxExtInfo);
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            gotoPage(buildShareExtras(message, extInfoUri, wxExtInfo));
             Log.d("WXEntryActivity","extInfo------" + extInfo +"--uri" + extInfoUri);
             finish();
         }
@@ -83,10 +99,39 @@
         super.onResp(baseResp);
     }
 
-    private void gotoPage(WxExtInfo extInfoUri) {
+    // Collects the parts of the shared message that the next screen may want to use.
+    private Bundle buildShareExtras(WXMediaMessage message, String extText, WxExtInfo wxExtInfo) {
+        Bundle extras = new Bundle();
+        // The text is passed on only if it could be read, so the receiver can parse it the same way.
+        if (wxExtInfo != null) {
+            putIfNotEmpty(extras, EXTRA_WX_SHARE_EXT_INFO, extText);
+        }
+        putIfNotEmpty(extras, EXTRA_WX_SHARE_TITLE, message.title);
+        if (message.mediaObject instanceof WXWebpageObject) {
+            WXWebpageObject webpage = (WXWebpageObject) message.mediaObject;
+            putIfNotEmpty(extras, EXTRA_WX_SHARE_URL, webpage.webpageUrl);
+        }
+        return extras;
+    }
+
+    private void putIfNotEmpty(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
+    // Leaves the intent untouched when the message had nothing to pass on.
+    private Intent withShareExtras(Intent intent, Bundle shareExtras) {
+        if (!shareExtras.isEmpty()) {
+            intent.putExtras(shareExtras);
+        }
+        return intent;
+    }
+
+    private void gotoPage(Bundle shareExtras) {
         // A logged-in user goes straight to MainActivity.
         if (UserSession.isLogin()) {
-            startActivity(MainActivity.makeIntent(this));
+            startActivity(withShareExtras(MainActivity.makeIntent(this), shareExtras));
         } else {
             // only open the login page if it is not already on top
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,7 +142,8 @@
             ComponentName cn = runningTaskInfo.get(0).topActivity;
             String className = cn.getClassName();
             if (!className.equals(LoginActivity.class.getName())) {
-                startActivity(LoginActivity.makeIntent(this));
+                // A login screen that is already showing is left alone and gets no extras.
+                startActivity(withShareExtras(LoginActivity.makeIntent(this), shareExtras));
             }
         }
         // Both branches end here, closing this entry activity once navigation has been started.
